The four-thread pool behind `priorityExecutor` only takes Runnables that are Comparable. A plain Runnable passed to `execute` fails with a ClassCastException, and `submit` fails for every task, even a Comparable one, so no caller can get a Future from this pool.

Make the pool accept all of these. Comparable tasks, executed or submitted, should run in their own order. Tasks without a priority should run after all waiting Comparable ones, oldest first. `remove` should still find a waiting plain Runnable. Comparable Runnables passed to `execute` must behave as they do now, and the pool stays at four threads.

Index 1 builds a `ThreadPoolExecutor` with a core size of 4, a maximum size of 4 and a `PriorityBlockingQueue<Runnable>()` that has no comparator. Without a comparator, the queue orders its elements by their natural ordering, so it casts every element it is offered to Comparable. The comment above the branch states the consequence: Runnables passed to `execute` must be mutually Comparable.

That restriction applies from the first task onwards. The branch calls `prestartAllCoreThreads()`, so all four workers already exist when a caller gets the pool. `ThreadPoolExecutor.execute` hands a task directly to a new thread only while there are fewer workers than the core size. With four workers running, every task goes through the queue, even when all of them are idle. The queue casts an element before it compares it with anything, so a plain Runnable fails even on an empty queue.

`submit` is worse off, because the caller cannot work around the failure. `AbstractExecutorService.submit` wraps the task in the FutureTask that `newTaskFor` returns and passes that wrapper to `execute`. FutureTask is not Comparable, so the cast fails whatever the caller's own task implements. A Callable with a well-defined priority is therefore rejected just like a bare lambda. The pool looks like a full ExecutorService, but in practice only one of its entry points works.

Two inputs show this. If I call `execute(Runnable { work() })` on an idle pool today, the call throws ClassCastException and `work` never runs. With the new executor the Runnable is wrapped with sequence number 0, enters the queue and is taken by one of the four threads. If I call `submit(callable)` today, it throws whether or not the Callable is Comparable. With the new executor it returns a Future, and the Callable's own priority decides its position in the queue.

The smallest fix would be a comparator that returns 0 whenever either task is not Comparable. I reject it because it is not a consistent ordering: a plain task would be equal to both a high and a low priority task, although those two differ, and a heap built on that can give Comparable tasks the wrong order. It would also lose the priority of submitted tasks, since the comparator would only see a FutureTask. Swapping the queue for a `LinkedBlockingQueue` would accept everything, but it would discard the ordering that is the purpose of this pool.

So I want a small executor subclass that owns both the queue and its ordering. `PriorityTaskExecutor` extends `ThreadPoolExecutor`, so code that casts the product to that type keeps working. It overrides both forms of `newTaskFor` to return a `PrioritizedFuture`, which remembers the caller's original task in `source`. The comparator `TaskOrder` looks through the wrapper at that source and finds the priority there.

The ordering has two groups. If both tasks have a Comparable source, their own `compareTo` decides. If only one has, that one goes first. If neither has, the lower sequence number goes first. Every Comparable task sorts before every plain one, and each group is ordered by a single rule, so the comparison is transitive as long as the callers' own `compareTo` is. Putting plain tasks last is a deliberate choice: a task that states no priority should not delay one that does.

As an example, suppose all four threads are busy and smaller levels sort first. A caller executes plain task P, then Comparable Runnables A with level 5 and B with level 1, submits a Callable C with level 3 that is comparable with both, and finally executes plain task Q. Today P, C and Q each throw, and only A and B wait in the queue. With the new ordering all five wait, and they are taken as B, C, A, P, Q. P comes before Q because its sequence number is lower.

A Comparable Runnable passed to `execute` must not be wrapped. Callers may look it up in the pool's queue, and `remove` relies on finding the same object there. The override of `execute` therefore passes Comparable commands and already wrapped tasks straight to the superclass, and creates a `QueuedCommand` only for a command that is neither. For two Comparable Runnables the comparator makes the same `compareTo` call that natural ordering makes, so ties between them remain unspecified. I don't add a sequence tie-break there, because nothing in this need asks for one.

Wrapping plain commands has a side effect on `remove`. The superclass searches the queue for an element equal to its argument, and a waiting plain Runnable is now inside a `QueuedCommand`. The override tries the normal removal first and then looks for a wrapper whose `source` equals the argument. It tests and removes in a single step, so if one matching wrapper has just been taken by a worker, the search continues with the next. Submitted tasks are different: the object to cancel is the Future returned to the caller, and since that same object sits in the queue, `remove` finds it directly when given that Future.

Some limits stay. Comparable tasks of unrelated types still cannot be compared with each other, and their `compareTo` will probably still throw ClassCastException. That is a mismatch between the callers' types, and hiding it would give a meaningless order. The rule now also covers submitted tasks, so the class documentation has to say that waiting Comparable tasks must be comparable with one another. Plain tasks can also wait for a long time if Comparable ones keep arriving, which follows from ranking them last. Finally, `shutdownNow` and the queue itself show the wrapper for a plain command, but running that wrapper runs the command.

The pool's dimensions don't change. Core and maximum are both 4, the keep-alive is 10 seconds, and the branch still prestarts the threads. `PriorityBlockingQueue` has no constructor that takes only a comparator, so I also have to give an initial capacity. I use 11, which is the capacity the class picks by default. The queue still grows without bound, so the pool still never needs a fifth thread.

I nest the new types as private members of `InstanceFactory`, since only index 1 needs them and this keeps their names out of the package. The comment on the branch and the KDoc of `priorityExecutor` both need updating. The first would otherwise still claim that every Runnable has to be Comparable, and the second should tell callers what order to expect.

A test should block all four threads with a latch, queue the mix from the example above and check the order B, C, A, P, Q. To observe that order reliably it should release only one thread. Further cases should check that `submit` returns the value of a Callable and surfaces its exception through the Future, that a plain Runnable runs on an idle pool, that `remove` returns true for a waiting plain Runnable and the Runnable then never runs, and that a Comparable Runnable given to `execute` appears in the queue as the same object.

@@ -8,12 +8,16 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /** Function without parameters that creates one of several components, chosen by [index]. */
@@ -41,16 +45,9 @@
             NamedThreadFactory("CBAsync-")
         )
         .apply { prestartAllCoreThreads() }
-        // Core and maximum are both 4. The priority queue is unbounded, so it never fills and the
-        // pool never grows past 4 threads. Runnables passed to execute must be mutually Comparable
-        // for the queue to order them.
-        1 -> ThreadPoolExecutor(
-            4,
-            4,
-            10L,
-            TimeUnit.SECONDS,
-            PriorityBlockingQueue<Runnable>()
-        )
+        // Four threads, prestarted, so every task passes through the priority queue. Comparable
+        // tasks run in their own order, all others after them in the order they arrived.
+        1 -> PriorityTaskExecutor(4)
         .apply { prestartAllCoreThreads() }
         // Indices 2 and 3 each build a new, separate map on every call.
         2 -> ConcurrentHashMap<Any, Any>()
@@ -108,6 +105,102 @@
     }
 
     /**
+     * Fixed-size pool that runs waiting tasks by priority.
+     *
+     * A task has a priority if the Runnable or Callable given by the caller is Comparable. Such
+     * tasks run in their natural order, whether they were executed or submitted, and must be
+     * comparable with each other. Tasks without a priority run after them, oldest first.
+     */
+    private class PriorityTaskExecutor(threads: Int) : ThreadPoolExecutor(
+        threads,
+        threads,
+        10L,
+        TimeUnit.SECONDS,
+        // 11 is the default initial capacity of the queue. It is unbounded, so it never fills and
+        // the pool never grows past its core size.
+        PriorityBlockingQueue<Runnable>(11, TaskOrder)
+    ) {
+        /** Numbers the wrapped tasks, so that those without a priority keep their order. */
+        private val nextSequence = AtomicLong()
+
+        /** Queues Comparable commands as they are and wraps only those without a priority. */
+        override fun execute(command: Runnable) {
+            val task: Runnable = if (command is Comparable<*> || command is QueuedTask) {
+                command
+            } else {
+                QueuedCommand(command, nextSequence.getAndIncrement())
+            }
+            super.execute(task)
+        }
+
+        /** Also finds a waiting command that [execute] has wrapped. */
+        override fun remove(task: Runnable): Boolean =
+            super.remove(task) ||
+                queue.any { it is QueuedCommand && task == it.source && super.remove(it) }
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            PrioritizedFuture(
+                Callable {
+                    runnable.run()
+                    value
+                },
+                runnable,
+                nextSequence.getAndIncrement()
+            )
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            PrioritizedFuture(callable, callable, nextSequence.getAndIncrement())
+    }
+
+    /** Wrapper in the queue of a [PriorityTaskExecutor] that remembers the caller's own task. */
+    private interface QueuedTask : Runnable {
+        /** The Runnable or Callable given by the caller. Its natural order is the priority. */
+        val source: Any
+
+        /** Position among the wrapped tasks, lower for older ones. */
+        val sequence: Long
+    }
+
+    /** Executed command without a priority. */
+    private class QueuedCommand(
+        override val source: Runnable,
+        override val sequence: Long
+    ) : QueuedTask {
+        override fun run() = source.run()
+    }
+
+    /** Submitted task, which has a priority if its [source] is Comparable. */
+    private class PrioritizedFuture<T>(
+        callable: Callable<T>,
+        override val source: Any,
+        override val sequence: Long
+    ) : FutureTask<T>(callable), QueuedTask
+
+    /** Puts tasks with a priority first, in natural order, then the others by sequence. */
+    private object TaskOrder : Comparator<Runnable> {
+        override fun compare(a: Runnable, b: Runnable): Int {
+            val first = priorityOf(a)
+            val second = priorityOf(b)
+            return when {
+                first != null && second != null -> first.compareTo(second)
+                first != null -> -1
+                second != null -> 1
+                else -> sequenceOf(a).compareTo(sequenceOf(b))
+            }
+        }
+
+        /** The caller's task if it is Comparable, otherwise null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun priorityOf(task: Runnable): Comparable<Any>? {
+            val source: Any = if (task is QueuedTask) task.source else task
+            return source as? Comparable<Any>
+        }
+
+        /** Only for tasks without a priority, which execute always queues as a [QueuedTask]. */
+        private fun sequenceOf(task: Runnable): Long = (task as QueuedTask).sequence
+    }
+
+    /**
      * Each field holds a factory, not a product. Every invoke() runs the when branch again, and
      * index 29 and any unlisted index fall through to a new JSONObject.
      */
@@ -116,7 +209,13 @@
         @JvmField
         val asyncExecutor = InstanceFactory(0, 0)
 
-        /** Instance for a [ThreadPoolExecutor] with 4 threads and a priority blocking queue. */
+        /**
+         * Instance for a [ThreadPoolExecutor] with 4 threads and a priority blocking queue.
+         *
+         * The pool takes any task through execute or submit. Comparable tasks run in their natural
+         * order and must be comparable with each other. All other tasks run after them, oldest
+         * first.
+         */
         @JvmField
         val priorityExecutor = InstanceFactory(0, 1)
 
